While an ad break is running, the HUD recalculates the position of every ad tick on the timeline each time an ad break event arrives, even though neither the ad positions nor the content duration has changed. Stop this repeated work on the main dispatcher, so that countdown updates stay cheap for content with many breaks. The emitted ad state must keep the same values.

The combine in observeAds takes four inputs: the paired ad break event and position, the ad positions, the duration and the ad data. Its transform runs whenever any of them emits, and it builds adBreakTicks by mapping over adTimelinePositions and dividing each position by duration. The ticks depend only on the positions and the duration, yet a new ad break event or new ad data also allocates a new list and repeats every division. Events probably arrive many times during one break, because the countdown state is derived in the same transform, whereas positions and duration probably change rarely.

I want the tick calculation to run only when one of its own two inputs emits. The direct way is to combine adPositionUseCase() and the distinct duration flow first, map to ticks there, and pass the resulting flow to the outer combine. The outer transform then receives a finished list and hands it to AdCountDownDisclaimerState. I prefer this to remembering the last positions and duration in a field, because the flow already holds its latest value and no mutable state has to be kept in step with it.

Take positions 30000 and 60000 with a duration of 120000. Today the first combined emission gives ticks 0.25 and 0.5, and nine further break events repeat the mapping nine times, which makes twenty divisions for the same two numbers. With the nested combine the mapping runs once, with two divisions, and all ten states carry the same list instance. If the duration then becomes 240000, the ticks are recalculated once as 0.125 and 0.25.

The adDisclaimerUseCase call also runs on every emission, and it is tempting to move it next to the ad data. I leave it where it is, because its answer may depend on more than adData.type, and an earlier lookup could then go stale in the middle of a break. I also do not put distinctUntilChanged on the ticks. A repeated positions emission triggers the outer transform today, and that transform derives the countdown and may clear adCountdownVisible, so filtering would remove a refresh that something may rely on. A zero duration still produces an infinite or NaN tick, since the division itself is unchanged, and the comment explaining this belongs beside the division.

The outer combine still waits until every source has emitted, so the first state needs the same inputs as before. The extra combine adds one more coroutine hop for positions and duration, which is negligible next to the saving on each event. A test should feed fixed positions and a fixed duration, send several distinct break events, and check that the tick values are right and that successive states share one list instance. It should then change the duration and expect new ticks, and emit new ad data alone and expect the same list instance again.

@@ -172,10 +172,19 @@
                 .flatMapLatest { adBreakPosition ->
                     adBreakActionFlow.map { adBreakEvent -> adBreakEvent to adBreakPosition }
                 },
-            adPositionUseCase(),
-            episodeListUseCase().distinctUntilChanged(),
+            // Ticks depend only on the ad positions and the duration, so they are computed here
+            // and not again for every ad break event or ad data change.
+            combine(
+                adPositionUseCase(),
+                episodeListUseCase().distinctUntilChanged(),
+            ) { adTimelinePositions, duration ->
+                // Ticks are positions as fractions of duration: a break at 30000 within a duration
+                // of 120000 gives 0.25. A zero duration yields an infinite or NaN tick under float
+                // division.
+                adTimelinePositions.map { position -> position.toFloat() / duration }
+            },
             bingeStateProvider().mapLatest { adData -> adData.coreAdData }
-        ) { (adBreakEvent, adBreakPosition), adTimelinePositions, duration, adData ->
+        ) { (adBreakEvent, adBreakPosition), adBreakTicks, adData ->
             val disclaimerData = adDisclaimerUseCase(GetAdDisclaimerDataUseCase.Params(adData.type))
 
             // The countdown is derived from the break position paired above, not from the event's
@@ -187,11 +196,8 @@
                 adCountdownVisible.value = false
             }
 
-            // Ticks are positions as fractions of duration: a break at 30000 within a duration of
-            // 120000 gives 0.25. A zero duration yields an infinite or NaN tick under float
-            // division.
             AdCountDownDisclaimerState(
-                adBreakTicks = adTimelinePositions.map { position -> position.toFloat() / duration },
+                adBreakTicks = adBreakTicks,
                 countdownState = countdownState,
                 isAutoPlay = true,
                 isDisclaimerEnabled = disclaimerData.isEnabled,
